The reminder screen tests only ever tap the first reminder's row. Nothing checks what happens when the user changes or cancels a reminder further down the list, or when there are several reminders and only one is touched. Nothing checks that confirming the same lead time twice leaves a single alarm either. A bug that reschedules or cancels the wrong alarm, or stacks duplicate alarms, would pass today. The tests should cover these cases, checking the stored minutes and the scheduled trigger times for each reminder without depending on the order in which rows come back.

Today the file has two tests, and both drive the reminders screen through `choose`. That helper always clicks flat position 1, which is the first group's child row because groups start expanded. It then sets the `R.id.hour` wheel to the given entry and presses `R.id.btn_ok`. So every tap in the file is on the first reminder. The first test does prove that the second reminder's alarm survives a change to the first. It never checks the reverse, where the change happens lower in the list.

That gap matters because the likely faults in this screen hit exactly the cases that are not exercised. The fragment has to map a clicked flat position back to a group and child. It then has to find the matching stored row and the matching alarm, cancel the old alarm and schedule a new one. An off-by-one in that mapping, or a lookup that always takes the first stored reminder, behaves correctly as long as only row 1 is ever clicked. The other untested case is a second confirmation of the same lead time. If the fragment schedules without cancelling, or cancels under a key that does not match the one `AlarmHelper.setAlarm` used, the shadow `AlarmManager` ends up with two alarms.

The first step is to let `choose` click any row. I keep the existing two-argument `choose(list, entry)` exactly as callers use it today and make it delegate to a new three-argument overload with position 1. The overload takes the flat position and passes it both to `Main.row(list, position)` and as the position argument of `performItemClick`. The comment about position 1 being the first child stays with the two-argument form, where it is still true. The header comment of the file says `choose()` taps the first reminder's child row, which becomes false, so I reword it to say it taps a reminder's child row, the first one unless a position is given.

I could instead change every call site to pass the position explicitly. That touches the existing tests for no gain, and the short form reads well where the first row is meant.

Next I need a way to read a stored reminder without relying on its index. The first test uses `getAllReminds(a).get(0)`, which assumes the table returns rows in insertion order. That seems to hold for that case. For tests with several reminders, though, I would rather look reminders up by `getExhibitName`. So a small static helper, `stored(event)`, loops over `AppDatabase.getAllReminds(Main.app())` and returns the match. If nothing is found it throws an `AssertionError` naming the event, so a missing row fails with a clear message instead of a null pointer further down. `getAllReminds` is probably typed as a list of `Remind_Child_Model`, given that the existing code calls `gettime()` and `getExhibitName()` on its elements. Nothing needs importing.

The first new test mirrors the existing change-and-cancel test but works on the second reminder. With 设计周 at BEGIN with a 30-minute lead and 博览会 one day later with a 60-minute lead, the flat rows are header 0, child 1, header 2, child 3. I first assert that row 2's `R.id.name` reads 博览会, so a wrong position assumption fails loudly. Then `choose(list, 3, 1)` picks entry 1, which the existing comment labels as 提前15分钟. Before the change the alarms are BEGIN − 1800000 and BEGIN + 86400000 − 3600000. Afterwards they must be BEGIN − 1800000 and BEGIN + 86400000 − 900000. The stored minutes must read "30" for 设计周 and "15" for 博览会. Then entry 0 (不提醒) on row 3 must leave one stored reminder, named 设计周. The only alarm left must be BEGIN − 1800000, the list must drop to 2 rows, and row 0 must still show 设计周.

The second new test is the repeat case. With one reminder, 设计周 at 30 minutes, I confirm entry 1 twice. The expected end state is one stored row reading "15" and exactly one alarm at BEGIN − 900000. The list should still count 2 rows. A duplicate-scheduling fault would show up as a two-element list, and `alarms()` sorts, so the comparison does not depend on the shadow's internal order.

The third new test scales up to five reminders. They are named 展览0 to 展览4, in groups g0 to g4, one day apart starting at BEGIN, each with a 30-minute lead. With all groups expanded the list must count 10. I assert that row 0 is 展览0 before clicking, then change only the first one to entry 1. I build the expected trigger list in the same loop that stores the reminders, as begin − 1800000 for each, and replace the first element with BEGIN − 900000. Those values are already ascending, because the starts are a day apart and the leads differ by minutes, so they compare directly to the sorted `alarms()`. The stored minutes must be "15" for 展览0 and "30" for every other reminder. This is the case where a fault in rescheduling would wipe or shift unrelated alarms. With five neighbours, such a fault could not hide behind a single untouched alarm.

The event names across reminders are kept distinct on purpose. `AlarmHelper.setAlarm` is given the event name, so its cancellation key is probably derived from it. Shared names would make a test pass or fail for reasons unrelated to the screen.

I do not use entries 2 and 3 of the wheel. Their meanings are not stated anywhere in this file. Only entries 0, 1 and 4 carry their labels in comments, and guessing the minutes behind the others would make the tests rest on an assumption. For the same reason I leave the short-form display text of a 60-minute lead unchecked and only check names, stored minutes and trigger times.

None of the existing assertions change. The first test still uses the two-argument `choose`, `get(0)` and the same expected alarm lists. The second test still checks "30m" turning into "2h". The new cases only add coverage on the paths where the fragment has to find the right reminder and the right alarm, not just the first one.

@@ -1,8 +1,9 @@
 /*
  * Tests menu entry 2, the reminders screen Fragment_EventRemind. reminder() stores a row in the
  * reminder table and schedules its alarm through AlarmHelper, so the table and the shadow
- * AlarmManager agree before the screen opens. choose() taps the first reminder's child row, turns
- * the lead-time wheel and confirms. Tests then check the stored minutes, the sorted trigger times
+ * AlarmManager agree before the screen opens. choose() taps a reminder's child row (the first one
+ * unless a position is given), turns the lead-time wheel and confirms. stored() looks a reminder
+ * up by name. Tests then check the stored minutes, the sorted trigger times
  * and the rows left in the list.
  */
 package com.taltaro.gao.mainfrag;
@@ -64,6 +65,16 @@
 		new AlarmHelper(Main.app()).setAlarm(event, String.valueOf(begin), minutes);
 	}
 
+	// the stored reminder for an event, looked up by name so the tests do not rest on row order
+	private static Remind_Child_Model stored(String event) {
+		for (Remind_Child_Model r : AppDatabase.getAllReminds(Main.app())) {
+			if (event.equals(r.getExhibitName())) {
+				return r;
+			}
+		}
+		throw new AssertionError("no reminder stored for " + event);
+	}
+
 	private List<Long> alarms() {
 		List<Long> at = new ArrayList<Long>();
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
@@ -79,7 +90,12 @@
 	private static void choose(ExpandableListView list, int entry) {
 		// Position 1 is the first group's child row, right under group header 0, because groups
 		// start expanded.
-		list.performItemClick(Main.row(list, 1), 1, 0);
+		choose(list, 1, entry);
+	}
+
+	// taps the child row at the given list position and confirms the dialog on the given entry
+	private static void choose(ExpandableListView list, int position, int entry) {
+		list.performItemClick(Main.row(list, position), position, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(entry);
 		dialog.findViewById(R.id.btn_ok).performClick();
@@ -114,6 +130,28 @@
 	}
 
 	@Test
+	public void theSecondReminderChangesAndCancelsAlone() {
+		reminder("设计周", "g1", BEGIN, "30");
+		reminder("博览会", "g2", BEGIN + 86400000L, "60");
+		MainActivity1 a = Main.open(2);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.elist);
+		// Row 2 is the second group header, row 3 its child.
+		assertEquals("博览会", Main.text(Main.row(list, 2), R.id.name));
+
+		choose(list, 3, 1); // 提前15分钟
+		assertEquals("30", stored("设计周").gettime());
+		assertEquals("15", stored("博览会").gettime());
+		assertEquals(List.of(BEGIN - 30 * 60000L, BEGIN + 86400000L - 15 * 60000L), alarms());
+
+		choose(list, 3, 0); // 不提醒
+		assertEquals(1, AppDatabase.getAllReminds(a).size());
+		assertEquals("设计周", AppDatabase.getAllReminds(a).get(0).getExhibitName());
+		assertEquals(List.of(BEGIN - 30 * 60000L), alarms());
+		assertEquals(2, list.getCount());
+		assertEquals("设计周", Main.text(Main.row(list, 0), R.id.name));
+	}
+
+	@Test
 	public void aChangedLeadTimeShowsAtOnce() {
 		reminder("设计周", "g1", BEGIN, "30");
 		ExpandableListView list = (ExpandableListView) Main.open(2).findViewById(R.id.elist);
@@ -123,4 +161,39 @@
 		choose(list, 4); // 提前2小时
 		assertEquals("2h", Main.text(Main.row(list, 1), R.id.time));
 	}
+
+	@Test
+	public void choosingTheSameLeadTwiceKeepsOneAlarm() {
+		reminder("设计周", "g1", BEGIN, "30");
+		MainActivity1 a = Main.open(2);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.elist);
+		choose(list, 1); // 提前15分钟
+		choose(list, 1); // the same again
+		assertEquals(1, AppDatabase.getAllReminds(a).size());
+		assertEquals("15", stored("设计周").gettime());
+		assertEquals(List.of(BEGIN - 15 * 60000L), alarms());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void oneChangeAmongManyLeavesTheOthersAlone() {
+		List<Long> expected = new ArrayList<Long>();
+		for (int i = 0; i < 5; i++) {
+			long begin = BEGIN + i * 86400000L;
+			reminder("展览" + i, "g" + i, begin, "30");
+			expected.add(begin - 30 * 60000L);
+		}
+		ExpandableListView list = (ExpandableListView) Main.open(2).findViewById(R.id.elist);
+		assertEquals(10, list.getCount()); // five groups, all open
+		assertEquals("展览0", Main.text(Main.row(list, 0), R.id.name));
+
+		choose(list, 1); // 提前15分钟
+		// Only the first alarm moves; the list stays ascending since the starts are days apart.
+		expected.set(0, BEGIN - 15 * 60000L);
+		assertEquals(expected, alarms());
+		assertEquals("15", stored("展览0").gettime());
+		for (int i = 1; i < 5; i++) {
+			assertEquals("30", stored("展览" + i).gettime());
+		}
+	}
 }
